A suggested product image that has no thumbnail shows only the loading placeholder, yet tapping its tile still reports it as a choice. Users can end up picking a picture they have never seen. Such tiles should not be selectable, but one that is already selected must still respond to a tap so it can be cleared.

In bind, a null image or a null thumbnailLink becomes an empty string, which goes to loadImageCenterCrop with loader_post_image as the placeholder. The click listener beneath ignores that outcome and passes the row to onImageSelectionChanged unconditionally. A tile with nothing to show is therefore as tappable as one with a real picture. Since the adapter never changes isSelected itself, whoever receives the callback probably treats it as a request to toggle the row.

I want the decision where the link is resolved, so I keep the link in a local and test it inside the listener. Dropping such rows from imageList would shift positions and hide entries that the caller owns and may be counting on. Disabling the image view is another option, but setOnSafeClickListener may manage the view's enabled state itself, which I would have to check. A condition in the listener avoids that, and because the listener is set on every bind, a recycled holder cannot carry over the previous row's answer.

The case that needs care is a row without a thumbnail that is already selected, perhaps preselected by the caller. Blocking it outright would leave the user unable to clear it, so a selected row always reports its tap. I read isSelected when the tap happens rather than at bind time, so a row updated in place is judged by its current state. A link of only spaces counts as missing too. A link that is present but fails to load stays tappable, since nothing here learns of the failure.

Take an unselected row whose image is null: today the loader gets an empty string and a tap invokes the callback; afterwards the loader gets the same string and the tap does nothing. With isSelected true, the callback runs in both versions. A test should pin those two cases, plus an unselected row with a normal link, which must still report. The header comment promises that a tapped row is reported, so it has to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Displays suggested product images as tiles that are always 80dp wide, one per row in imageList,
- * and reports a tapped row back through onImageSelectionChanged. The adapter never changes
+ * and reports a tapped row back through onImageSelectionChanged. A row without a thumbnail link
+ * shows only the placeholder, so its taps are ignored unless it is already selected and the user
+ * may want to clear it. The adapter never changes
  * isSelected itself, so the caller must update the rows and notify the adapter before the check
  * icon and border move. Selected rows get a visible check icon and a 2dp card stroke, while
  * unselected rows get no stroke.
@@ -43,10 +45,16 @@
             binding.layoutParent.layoutParams.width = UIHelper.dpToPx(binding.root.context, 80)
             // A null image or thumbnail link hands the loader an empty string, with
             // loader_post_image as its placeholder.
-            binding.ivImage.loadImageCenterCrop(item.imageItem.image?.thumbnailLink ?: "", R.drawable.loader_post_image)
+            val thumbnailLink = item.imageItem.image?.thumbnailLink ?: ""
+            binding.ivImage.loadImageCenterCrop(thumbnailLink, R.drawable.loader_post_image)
             // The tap passes the row back as it is; nothing here toggles the selection.
+            // Without a thumbnail the user cannot see what would be picked, so only a row that
+            // is already selected reports the tap. isSelected is read at tap time because the
+            // caller may have updated the row since this bind.
             binding.ivImage.setOnSafeClickListener {
-                onImageSelectionChanged(item)
+                if (thumbnailLink.isNotBlank() || item.isSelected) {
+                    onImageSelectionChanged(item)
+                }
             }
 
             // Update selection UI
